The product list marks products in state "2" with a status icon, but a screen has no way to show only those products. It always gets one row per product, so the marked ones have to be picked out by eye in a long list. A screen should be able to ask for marked products only, and go back to the full list, without building a second list. While the list is narrowed, the count, the rows and the item at a position must agree, and a normal refresh must pick up changed data. Screens that don't ask keep today's behaviour.

The adapter is a direct view of `info`. `getCount` returns `info.size()`, `getItem` returns `info.get(position)`, and `getView` reads `info.get(position)` again for each value it needs. The adapter already knows which products matter in one respect, since it compares the state with "2" to decide whether the status mark is visible. That knowledge only switches an icon on or off; nothing lets a screen use it to choose rows.

A screen could filter its own list and pass that in, but it would then repeat the "2" rule outside the adapter and juggle two lists. Hiding unwanted rows inside `getView` is worse: the count would still include them, and a list widget would probably leave gaps or dividers behind. The choice belongs where the count, the item and the row are all answered, so I add a switch, `setOnlyMarked`, and make all three read from the same place.

That place is a small `rows()` method. It returns `info` itself while the switch is off and a separate list of marked products while it is on. I don't remove anything from `info`, because it is a public field and the list object belongs to whoever supplied it. Removing from it would lose data the screen may still need and would make returning to the full list impossible. `ProductServiceActivity` constructs the adapter with a context, a layout and its `info` list, and that call compiles and behaves as before, because the constructor is untouched and `markedRows` starts as null.

The narrowed list has to be refreshed at the right moment. Filtering anew on every `getCount` or `getItem` call would scan the whole list for each row drawn, and the answers could shift between two calls in the same layout pass. Instead I rebuild it in `notifyDataSetChanged`, which is already the signal that the data differs, and then call the superclass so observers hear about it. A screen that adds a product, alters a state or assigns a new list to `info` and then notifies gets correct rows with no extra step. The switch itself goes through the same method, so turning it on fills the list and redraws at once.

Take three products with states "1", "2" and "2". Under the present lines `getCount` gives 3, `getItem(0)` is the product in state "1", and its row hides the mark. With the switch off, the new lines give exactly that. With it on, `getCount` gives 2, `getItem(0)` is the second product, `getItem(1)` the third, and both rows show the mark. If none of the products is in state "2", the narrowed count is 0 and the list is simply empty.

In `getView` I fetch the product once from `rows()` and use it for the name, the reward and the state. If even one of those reads stayed on `info`, a narrowed list could show one product's name beside another's reward. The reward texts and visibility rules are the same: reward 5 with type "2" still reads (5%). The state comparison moves into `isMarked`, so the icon and the selection cannot drift apart. It still calls `equals` on the state, so a null state fails as it does now, only during the rebuild instead if the switch is on.

One consequence matters to anyone who uses the switch. A position now counts narrowed rows, so a click handler must ask `getItem(position)` for the product and not index its own list. Any handler that does the latter is safe while the switch stays off, but that has to be checked before a screen turns it on. `getItemId` remains the position, so an id is not a lasting key for a product across a switch.

A test should pin down the three-product case with the switch off, on and off again, checking count and items each time and that `info` keeps all three entries. It should also add a marked product to `info` while narrowed and check that the product appears after `notifyDataSetChanged`, and that changing a product's state away from "2" drops it after the same call.

@@ -18,6 +18,7 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
     private final Resources res;
     private final int itemLayoutRes;
     public List<Product> info;
+    // The marked products of info while only those are shown, or null while every product is.
+    private List<Product> markedRows = null;
     Context context;
 
 
@@ -53,27 +56,28 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.productName.setText(info.get(position).getBusiness());
+        final Product product = rows().get(position);
+        holder.productName.setText(product.getBusiness());
 
             // Type "0" hides the price, "1" shows the reward after a currency sign, and "2" shows
             // it as a percent, so reward 5 gives (5%). Any other code leaves visibility and text
             // as the recycled row had them. getRewardtype must be non-null because equals is
             // called on it.
-            if (info.get(position).getRewardtype().equals("0")){
+            if (product.getRewardtype().equals("0")){
             holder.productPrice.setVisibility(View.GONE);
-        }else if(info.get(position).getRewardtype().equals("1")){
+        }else if(product.getRewardtype().equals("1")){
             holder.productPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText("(￥"+info.get(position).getReward()+")");
-        }else if(info.get(position).getRewardtype().equals("2")){
+            holder.productPrice.setText("(￥"+product.getReward()+")");
+        }else if(product.getRewardtype().equals("2")){
             holder.productPrice.setVisibility(View.VISIBLE);
-            holder.productPrice.setText("("+info.get(position).getReward()+"%)");
+            holder.productPrice.setText("("+product.getReward()+"%)");
         }
 
         holder.state.setTypeface(iconfont);
         holder.state.setTextSize(15);
         // Only state "2" shows the status mark, and every other value hides it. getState must be
         // non-null.
-        if (info.get(position).getState().equals("2")){
+        if (isMarked(product)){
         holder.state.setVisibility(View.VISIBLE);
         }else {
             holder.state.setVisibility(View.GONE);
@@ -82,18 +86,52 @@
         holder.img.setTextSize(25);
         return convertView;
     }
+
+    // Shows only the products that carry the status mark, or every product again. While narrowed,
+    // positions count the shown rows, so use getItem to find the product of a row.
+    public void setOnlyMarked(boolean onlyMarked)
+    {
+        markedRows = onlyMarked ? new ArrayList<Product>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (markedRows != null){
+            // Select again from info, whose products or states may have changed.
+            markedRows = new ArrayList<Product>();
+            for (Product product : info){
+                if (isMarked(product)){
+                    markedRows.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Product> rows()
+    {
+        return markedRows == null ? info : markedRows;
+    }
+
+    private static boolean isMarked(Product product)
+    {
+        return product.getState().equals("2");
+    }
+
     @Override
     public int getCount()
     {
-        // info must be non-null because there is no fallback here.
-        return info.size();
+        // info must be non-null because rows has no fallback for it.
+        return rows().size();
     }
 
 
     @Override
     public Object getItem(int position)
     {
-        return info.get(position);
+        return rows().get(position);
     }
 
 
